Screens built on the posts feed cannot narrow what the user sees from posts that are already loaded. Every loaded post with an id becomes a row, and the only lever a subclass has is switching the request args.

Let a subclass choose which loaded posts are shown, change that choice while the screen is open, and go back to showing everything. If the choice hides every post, the user should see a no-data message rather than an empty list, and subclasses should be able to replace that message. Screens that make no choice must behave as they do today.

The row builder takes the cached posts, lets the subclass add its header, clones the list into `postsCopy` and walks it. The only condition inside the loop that decides whether a post gets a row is `it.id != null`. A post that passes it has its `feedType` set and then becomes the row content, in tile mode or as the post itself. A subclass can add items before and after these rows, but it has no say in which posts become rows.

The nearest existing tool is `setNewArgs`, which stores new args, rebinds the list to the same request and asks for an update. That suits a choice the server understands. It does not help when the screen wants to leave out some of the posts it already holds, because the args describe what to load and not what to draw. So the decision belongs in the loop, next to the id check.

My first idea is an overridable method that the builder calls for each post. The trouble is construction order: the base class probably binds the list while it is being constructed, and an override could then read subclass fields that are not initialised yet. The class already offers `topItemsOffset` as base state that subclasses assign, and I follow that pattern. The base holds a nullable `postFilter`, and a protected `applyPostFilter` stores it. With no filter set, the builder cannot call subclass code too early.

`applyPostFilter` stores the function and then does what `setNewArgs` does after storing its args: `setData` with the request and args, then `requestUpdate`. Reusing that sequence is safer than assuming that a lighter refresh call runs the builder again. The cost is one extra update request per filter change, which I accept because a filter changes on a user action and not while scrolling. Passing null goes through the same path and brings all rows back. `setNewArgs` does not touch the filter, so a chosen filter survives a change of args.

The comment beside the background code says that background changes are posted to the main thread because the builder may run elsewhere. The filter is therefore written on one thread and possibly read on another, so I mark the field `@Volatile`. The builder also copies it into a local once per build, so a single list is never made from two different filters. The function itself should only read the post and must not touch views, and I say so in the comment on `applyPostFilter`.

Take three posts with ids 7, 8 and 9 and a screen that wants only post 8. Under the present lines all three pass `it.id != null`, so three rows are built. With the filter `{ it.id == 8 }`, posts 7 and 9 leave the loop early and one row is built. `addFooterItem` still receives all three posts in `postsCopy`. I keep that on purpose, because a footer probably uses the loaded posts to decide about further pages, and a shortened list could mislead it. The comment on `addFooterItem` has to mention rejected posts as well as posts without an id.

Now take the same posts and a filter that accepts none of them. If the loop did nothing but skip, the header and footer would stand with nothing between them, and the background would be cleared as if the feed had content. The `else` branch does not help, because it is reached only when `posts` is null or empty, and here the loaded list has three entries. So the builder needs its own test for a feed that the filter has emptied.

I record `list.size` after the header as `rowsStart` and set `hasHidden` when the filter rejects a post. The feed counts as filtered out when `hasHidden` is true and the size has not grown. Both parts are needed. A feed whose posts all lack an id also adds no rows, but nothing is rejected there, so it keeps its present result of no message and a cleared background. In the example, `hasHidden` is true and the size still equals `rowsStart`, so the message goes in before the footer. The header stays in place, which matters if a subclass puts its filter control there.

For the message I do not want to call `addNoDataItem`. `UIScreenPosts` overrides it and, for codes below 400, shows `createDataItemNoPostsByUser(true)`, which tells users that they have no posts. That would be wrong when the posts exist and are merely hidden. A separate open method, `addFilteredOutItem`, avoids this. By default it shows the request's `strNoData` text, since a more specific wording depends on what the subclass filters by.

`addNoDataItem` already builds the same kind of item twice, once for the saved error text and once for `strNoData`. Both copies choose between a text badge and a `DataItemNoDataFix` by whether `emptyBgResource` is set, and both apply `topItemsOffset`. A third copy would be one too many, so I move the choice into a private `createNoDataItem` that takes the text. The 400..499 condition and the two texts stay as they are: code 404 with a saved message still shows that message, and code 500 still shows `strNoData`.

The background has to match the item, because the badge is the variant used together with `emptyBgResource`. When the feed is filtered out, the posted block builds the drawable from `emptyBgResource`, as the `else` branch does for an empty feed. Otherwise the resource is treated as null and the background is cleared. Without a filter `hasHidden` never becomes true, so existing screens always take the clearing path.

A test should pin down five cases: no filter gives the same rows as today; a partial filter drops only the rejected rows while the footer gets the full copy; a filter that rejects everything gives header, message and footer; posts that all lack an id give no message even with a filter set; and null after a filter restores every row. One thing still has to be checked by hand: whether the next page loads properly when a filter leaves only a row or two on the screen.

@@ -72,6 +72,14 @@
     private var isUnderHeader = false
 
     /**
+     * Decides which loaded posts get a row; null shows all of them. Changed only through
+     * applyPostFilter, which also rebuilds the list. Volatile because the list builder may run
+     * outside the main thread.
+     */
+    @Volatile
+    private var postFilter: ((DataPost) -> Boolean)? = null
+
+    /**
      * Its isTiles flag is read on every list build and every stat visibility query, so both follow
      * the current mode.
      */
@@ -106,11 +114,20 @@
                     addHeaderItem(list)
                     @Suppress("UNCHECKED_CAST")
                     val postsCopy = data.posts.clone() as ArrayList<DataPost>
+                    // Read once, so that a single build never mixes two filters.
+                    val filter = postFilter
+                    val rowsStart = list.size
+                    var hasHidden = false
                     postsCopy.forEach {
                         // Posts without an id get no row, though they still reach addFooterItem
                         // through postsCopy.
                         if (it.id != null) {
                             it.feedType = feedType
+                            // The same holds for posts rejected by the filter.
+                            if (filter != null && !filter(it)) {
+                                hasHidden = true
+                                return@forEach
+                            }
                             val content: Any = if (isTiles) {
                                 val images = it.files?.getFeedGallery()
                                 val image = images?.firstOrNull()
@@ -133,11 +150,17 @@
                             list.add(content)
                         }
                     }
+                    // True only when the filter is the reason for having no rows; posts that
+                    // merely lack an id do not count.
+                    val isFilteredOut = hasHidden && list.size == rowsStart
+                    if (isFilteredOut)
+                        addFilteredOutItem(list, data)
                     addFooterItem(postsCopy, list)
                     // Background changes go through postMainThread, so the view is touched there
                     // and not on the thread running this builder.
                     postMainThread {
-                        setBackground(null)
+                        val bgResource = if (isFilteredOut) emptyBgResource else null
+                        setBackground(bgResource?.let { ResourceImageDrawable(this, it) })
                     }
                 } else {
                     // Reached when posts is null or empty.
@@ -207,31 +230,33 @@
         // For example, code 404 with a saved message shows that message; code 500, or a 4xx code
         // without a message, shows the request's strNoData text.
         if (code in 400..499 && errorTxt != null) {
-            // The badge's top offset is the helper's default plus topItemsOffset, so it clears the
-            // spacer.
-            val item = emptyBgResource?.let {
-                coreUi.createDataItemNoDataTextBadge(
-                    null,
-                    errorTxt,
-                    ICoreUiHelper.defaultTopOffsetOfDataItemNoDataTextBadge + topItemsOffset
-                )
-            } ?: DataItemNoDataFix(errorTxt, margin = topItemsOffset)
-
-            items.add(item)
+            items.add(createNoDataItem(errorTxt))
         } else {
-            val item = emptyBgResource?.let {
-                coreUi.createDataItemNoDataTextBadge(
-                    null,
-                    getStr((listView.request as BaseRequestPosts).strNoData),
-                    ICoreUiHelper.defaultTopOffsetOfDataItemNoDataTextBadge + topItemsOffset
-                )
-            } ?: DataItemNoDataFix(
-                getStr((listView.request as BaseRequestPosts).strNoData),
-                margin = topItemsOffset
+            items.add(createNoDataItem(getStr((listView.request as BaseRequestPosts).strNoData)))
+        }
+    }
+
+    /**
+     * Called instead of adding post rows when posts are loaded but the post filter rejects all of
+     * them. Separate from addNoDataItem, whose overrides may say that there are no posts at all.
+     */
+    open fun addFilteredOutItem(
+        items: ArrayList<Any>,
+        posts: DataPosts
+    ) {
+        items.add(createNoDataItem(getStr((listView.request as BaseRequestPosts).strNoData)))
+    }
+
+    private fun createNoDataItem(text: String): Any {
+        // The badge's top offset is the helper's default plus topItemsOffset, so it clears the
+        // spacer.
+        return emptyBgResource?.let {
+            coreUi.createDataItemNoDataTextBadge(
+                null,
+                text,
+                ICoreUiHelper.defaultTopOffsetOfDataItemNoDataTextBadge + topItemsOffset
             )
-
-            items.add(item)
-        }
+        } ?: DataItemNoDataFix(text, margin = topItemsOffset)
     }
 
     override fun onHeaderScroll(value: Int) {
@@ -250,8 +275,8 @@
     }
 
     /**
-     * Receives the shallow copy, including posts skipped for having no id, after all post rows are
-     * added.
+     * Receives the shallow copy, including posts skipped for having no id or rejected by the post
+     * filter, after all post rows are added.
      */
     open fun addFooterItem(posts: ArrayList<DataPost>, items: ArrayList<Any>) {
 
@@ -262,6 +287,17 @@
      */
     protected fun setNewArgs(args: Array<Any>) {
         this.args = args
+        listView.setData(request, *args)
+        listView.requestUpdate()
+    }
+
+    /**
+     * Shows only the loaded posts that the filter accepts; null shows all of them again. The
+     * filter stays in force across setNewArgs. It may be called outside the main thread, so it
+     * should only read the post and not touch views.
+     */
+    protected fun applyPostFilter(filter: ((DataPost) -> Boolean)?) {
+        postFilter = filter
         listView.setData(request, *args)
         listView.requestUpdate()
     }
